When a statement fails to parse, the parser only keeps each error as a flattened line of text. Anything that wants the line, column, error code or kind of an error has to pick that text apart again. It also cannot cleanly tell a fatal failure from an ordinary syntax error. Each reported error should also be kept as structured data with its kind, code, position, offending text and message. Callers should be able to get the first error and ask whether any fatal error occurred. The existing text list must stay exactly as it reads today.

Right now every error flows through `reportError`. It takes an `EErrorType`, a message, the offending text, a line, a column and a numeric code, and turns them into one string of the form type, code, the position in parentheses, "near", the text, then the message. It adds that string to `syntaxErrors`. `error`, which the driver calls with the state and lookahead, funnels into the same method. The subclasses' `yyparse` implementations probably call `reportError` directly with `EErrorType.spfatalerror` and code 10012 when recovery fails. After that call the individual values are gone. Only the string remains.

That matters because the parser base exists partly to report errors, and its consumers are the natural ones to act on them. `TGSqlParser` builds a parser per statement through `newParser`. To point a user at the failing line, or to stop on a fatal error and go on after a recoverable one, it would have to parse the string back. That is brittle, because the message or the text near the error can itself contain parentheses, commas or colons.

I want a small record type that holds the six pieces `reportError` already receives, and a second list of those records kept alongside `syntaxErrors`. The text list stays, with exactly the same content. The record produces the line, so the two cannot drift apart: `reportError` builds the record, adds it to the detail list, and adds the record's text to `syntaxErrors`. The format in that text is copied character for character from today's concatenation, including the space before the code, the parentheses around line and column, " near " and ": ".

I considered replacing `syntaxErrors` with the record list. The code itself points away from that: the field is package-visible, and other classes in the package may well read it as strings. Keeping both lists is the compatible route. I also considered storing only the first error in `errorToken`. That field is already declared and is probably managed by the subclasses' recovery code. Taking it over here could change their behaviour, and a token alone carries neither the code nor the error kind. So `errorToken` stays untouched.

The record is a static nested class with final fields and a package-private constructor, matching the package-private style of the rest of the class. Three accessors go with it. One returns an unmodifiable view of the details, so callers cannot corrupt the parser's own list; that needs the `Collections` import. One returns the first error or null when there is none. One reports whether any recorded error has type `EErrorType.spfatalerror`, the constant the subclasses already use for a failed recovery. These cover the cases a caller actually faces: where did it first go wrong, and did the parse give up entirely.

`prepareInput` resets the parse state. It clears `syntaxErrors` before checking whether the token list is empty, so it clears on both the early -1 return and the normal path. The detail list has to be cleared in the same spot. Otherwise a parser object reused for a second statement would show records from the first while its text list was empty. I put the clear right after the existing one, so both lists are empty whenever `prepareInput` returns.

Here is an example. Suppose recovery fails at a token with text "FROM" on line 3, column 7. The subclass calls `reportError(EErrorType.spfatalerror, "error recover failed error", "FROM", 3, 7, 10012)`. Today that adds one string, "spfatalerror 10012 (3,7) near FROM: error recover failed error", assuming the enum prints its constant name. Afterwards the same string appears in `syntaxErrors`. The detail list also holds one record with type spfatalerror, code 10012, lineNo 3, columnNo 7, text "FROM" and that message. `hasFatalError` is true and `getFirstError` returns that record.

A second example goes through `error(12, 45, 10010)` with a current token "SELCT" at line 1, column 1. The text entry is "sperror 10010 (1,1) near SELCT: syntax error, state:12 token:45", unchanged. The record carries sperror, and since nothing fatal was reported, `hasFatalError` is false.

On edge cases: a null `text` used to be printed as "null" by string concatenation. The record's text method uses the same concatenation, so the output is identical. Line and column stay `long`, as in the signature. No error type other than spfatalerror counts as fatal. Order is preserved because both lists receive entries in the same call, in the same sequence. Nothing about tables, token reading or the driver's state changes, and the subclasses compile as they are. They call `reportError` with the same arguments and extend the same abstract methods. I also update the class comment to mention that errors are kept both as text and as positioned records.

A test should pin down several things. It should check that after a report the `syntaxErrors` entry is byte-identical to the old format. It should check that the record's fields match the arguments, and that `getFirstError` returns the earliest of several reports. `hasFatalError` should flip only for spfatalerror. After `prepareInput`, both lists should be empty, including when the token list is empty and -1 is returned. Finally, the view returned by `getErrorDetails` should reject modification.

@@ -4,11 +4,13 @@
 import evriro.gsqlparser.nodes.TParseTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base of the LALR parsers: the driver's state, token reading, statement detection and error
- * reporting; each parser holds its own tables and rule actions.
+ * reporting, both as text and as records with the place of each error; each parser holds its own
+ * tables and rule actions.
  */
 abstract class TCustomParser {
     EDbVendor dbVendor;
@@ -18,6 +20,7 @@
     TNodeFactory nf = new TNodeFactory();
     TParseTreeNode rootNode;
     List<String> syntaxErrors = new ArrayList<>();
+    List<SyntaxError> errorDetails = new ArrayList<>();
 
     int curTokenPos;
     TSourceToken currentToken;
@@ -34,6 +37,34 @@
     int reduceResult;
     int lastShiftTokenPos;
 
+    /**
+     * One reported error with its kind, code and place in the source; syntaxErrors holds its text.
+     */
+    static final class SyntaxError {
+        final EErrorType type;
+        final int code;
+        final long lineNo;
+        final long columnNo;
+        final String text;
+        final String message;
+
+        SyntaxError(EErrorType type, int code, long lineNo, long columnNo, String text, String message) {
+            this.type = type;
+            this.code = code;
+            this.lineNo = lineNo;
+            this.columnNo = columnNo;
+            this.text = text;
+            this.message = message;
+        }
+
+        /**
+         * The line that is written to syntaxErrors for this error.
+         */
+        String asText() {
+            return type + " " + code + " (" + lineNo + "," + columnNo + ") near " + text + ": " + message;
+        }
+    }
+
     public abstract int yyparse();
 
     abstract boolean lookupAction(int state, int symbol, int[] v);
@@ -49,6 +80,7 @@
         curTokenPos = 0;
         rootNode = null;
         syntaxErrors.clear();
+        errorDetails.clear();
         return (sourcetokenlist == null || sourcetokenlist.isEmpty()) ? -1 : 0;
     }
 
@@ -84,6 +116,34 @@
     }
 
     void reportError(EErrorType type, String msg, String text, long lineNo, long columnNo, int code) {
-        syntaxErrors.add(type + " " + code + " (" + lineNo + "," + columnNo + ") near " + text + ": " + msg);
+        SyntaxError detail = new SyntaxError(type, code, lineNo, columnNo, text, msg);
+        errorDetails.add(detail);
+        syntaxErrors.add(detail.asText());
+    }
+
+    /**
+     * The errors of the last parse in the order they were reported.
+     */
+    List<SyntaxError> getErrorDetails() {
+        return Collections.unmodifiableList(errorDetails);
+    }
+
+    /**
+     * The first error of the last parse; null when it had none.
+     */
+    SyntaxError getFirstError() {
+        return errorDetails.isEmpty() ? null : errorDetails.get(0);
+    }
+
+    /**
+     * Whether the last parse reported an error it could not recover from.
+     */
+    boolean hasFatalError() {
+        for (SyntaxError detail : errorDetails) {
+            if (detail.type == EErrorType.spfatalerror) {
+                return true;
+            }
+        }
+        return false;
     }
 }
